Extension commands have no way to declare what an option means when the user leaves it out. The command handler clones the registered prototype and resets it before parsing, so anything a subclass stores as a value is wiped. The only fallback is a default written into each getter call, and string and list options have no fallback at all. A subclass should be able to declare a default once, typically in its constructor, and have every getter use it. An explicitly given value must still win, and the command line written back must stay as it is.

Today every typed getter reads straight from the `values` map. That map is filled only through `setValue`, and the execute command calls it for each parsed option. The command handler works on a prototype: it clones the registered instance and then calls `reset`, which clears `values`. So a subclass that wants an option to default to something cannot just store it, because the clone-then-reset sequence throws it away before parsing starts. The only fallback is `getBooleanValue`'s `defaultValue` parameter, which each accessor has to repeat. `getStringValue` returns null for an unset key, `getStringValues` returns an empty list, and `getValue` returns null.

What I want is a second, separate map of declared defaults held by the command. `reset` keeps it, just as it keeps `id` and `inner`. `clone` copies it, so a clone declaring something cannot change the prototype. The getters consult it when no value was set. A protected setter lets subclasses declare entries, most naturally from their constructor. The prototype then carries the defaults and every queued clone inherits them.

I could instead pre-fill `values` in the constructor and change `reset` to restore them. That has two problems. A default would then be indistinguishable from a given option. `hasValue` would report it as given. Worse, `writeToString` would write it out as if the user had typed it, which changes the command line text that gets logged or sent. Keeping defaults in their own map leaves `writeToString` and `hasValue` untouched, since both still read `values` only. `hasValue` keeps meaning "the option was given", and I note that in its comment.

The lookup rule is a private helper. If `values` contains the key, its value wins, even when that value is null. The existing `setValue` comment says a null is kept to mean "option given without a value", and a default must not silently replace that. Otherwise the declared default is returned, or null if there is none. `getValue`, `getStringValue`, `getBooleanValue` and `getStringValues` all go through the helper. For `getBooleanValue` the order becomes: explicit value, then declared default, then the caller's `defaultValue`. The caller's argument is still returned when the lookup gives null, so an explicitly null flag keeps answering as it does now. `getStringValues` also accepts a declared default that is a `List` and expands it as it does for a stored list.

Take an example prototype that declares "JOB_CONTEXT" as "Default". Cloning and resetting it and then parsing no such option currently gives `getStringValue("JOB_CONTEXT")` as null. With the helper it gives "Default". If the option is parsed as "Prod", both versions give "Prod". If it is given with no value, so null is stored, both versions give null. Now take a flag declared with the default `Boolean.TRUE` and read with `getBooleanValue(key, false)`. It gives false today when unset, true with the declared default, and whatever was parsed when it is set.

Some comments become false and need mending. The getter javadocs say an unset key gives the caller default or an empty list. The `reset` javadoc lists what stays. The `clone` javadoc says the copy has its own value map. The class comment is still accurate. No existing subclass declares anything, so the defaults map starts empty and every current command behaves exactly as before. All the accessors in the subclasses keep compiling, as do the handler's calls to `clone`, `reset` and `isInner` and the execute command's calls to `setValue` and `getId`.

I considered whether clones could simply share the prototype's defaults map through `super.clone`. That works only as long as nobody declares defaults after cloning. Copying the map costs nothing noticeable and mirrors what `clone` already does for `values`, so each clone is fully independent.

A test should cover several cases with a small subclass that declares a string, a list and a boolean default in its constructor. After `clone` and `reset`, the getters should return the declared defaults while `hasValue` is false. An explicit value should override them, and an explicit null should not be replaced. Declaring a default on a clone should leave the prototype unaffected. Finally, `writeToString` should produce the same text with and without declared defaults.

@@ -23,6 +23,9 @@
     private boolean inner;
 
     private Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+    /** Values declared for options that are not given; kept by reset, copied by clone. */
+    private Map<String, Object> defaultValues = new LinkedHashMap<String, Object>();
 
     public int getId() {
         return this.id;
@@ -53,25 +56,47 @@
         values.put(key, value);
     }
 
-    protected Object getValue(String key) {
-        return values.get(key);
+    /**
+     * Declares the value the getters give for key while no value is set for it, typically from the
+     * constructor of a subclass. Unlike setValue, it survives reset and is not written out.
+     */
+    protected void setDefaultValue(String key, Object value) {
+        defaultValues.put(key, value);
     }
 
+    /**
+     * The set value, even a null one, or else the declared default value.
+     */
+    private Object lookup(String key) {
+        if (values.containsKey(key)) {
+            return values.get(key);
+        }
+        return defaultValues.get(key);
+    }
+
+    protected Object getValue(String key) {
+        return lookup(key);
+    }
+
+    /**
+     * True only when a value was set; a declared default does not count.
+     */
     protected boolean hasValue(String key) {
         return values.containsKey(key);
     }
 
     protected String getStringValue(String key) {
-        Object value = values.get(key);
+        Object value = lookup(key);
         return value == null ? null : value.toString();
     }
 
     /**
      * Reads a flag or a boolean option: a Boolean as is, any other value through its text ("true"
-     * or not), defaultValue when the key is unset or null.
+     * or not), the declared default when the key is unset, defaultValue when there is none or the
+     * value is null.
      */
     protected boolean getBooleanValue(String key, boolean defaultValue) {
-        Object value = values.get(key);
+        Object value = lookup(key);
         if (value == null) {
             return defaultValue;
         }
@@ -82,11 +107,12 @@
     }
 
     /**
-     * Never null: an unset key gives an empty list, a single value a one-element list.
+     * Never null: an unset key gives its declared default or else an empty list, a single value a
+     * one-element list.
      */
     protected List<String> getStringValues(String key) {
         List<String> result = new ArrayList<String>();
-        Object value = values.get(key);
+        Object value = lookup(key);
         if (value instanceof List) {
             for (Object element : (List<?>) value) {
                 result.add(element == null ? null : element.toString());
@@ -98,20 +124,21 @@
     }
 
     /**
-     * Clears the parsed values; id and inner stay.
+     * Clears the parsed values; id, inner and the declared default values stay.
      */
     public void reset() {
         values.clear();
     }
 
     /**
-     * A copy with its own value map and no group.
+     * A copy with its own value and default value maps and no group.
      */
     @Override
     public AbstractServerCommand clone() {
         try {
             AbstractServerCommand copy = (AbstractServerCommand) super.clone();
             copy.values = new LinkedHashMap<String, Object>(values);
+            copy.defaultValues = new LinkedHashMap<String, Object>(defaultValues);
             copy.setGroupCommand(null);
             return copy;
         } catch (CloneNotSupportedException e) {
